The rule that decides what progress value the toggle job reports is buried inside the coroutine body, together with the state read and the callback call. The job also builds its copy through needless temporary locals and keeps an unused suspended marker. Because of this, the rule cannot be checked without building a whole coroutine with a callback and a Compose state. I want the decision pulled out into something that can be called on its own with plain values. Every result, and the moments when the state is read, must stay exactly as today.

Today `invokeSuspend` does three things at once. It checks the result for failure, reads the Boolean out of `stateFlow`, and walks a two-branch condition that either calls `onChange` with `progress`, calls it with `0.0F`, or does nothing. The rule itself is small. It needs `collapsed` false, the held state false and `visible` true to forward `progress` unchanged. Otherwise it needs `visible` false and `progress` exactly `1.0F` to send zero. But it is tangled with the effect of calling `onChange`, so checking the three outcomes means building the job with a `MutableState` and a recording `Function1`. The method also declares a `CoroutineSingletons suspended` local that is never used, because the body never suspends.

`create` has a smaller version of the same clutter. It copies `this.progress` and `this.stateFlow` into locals and then passes those locals, while the other three fields are passed straight from `this`. The locals add nothing, and the mix reads as if something special were going on with those two.

I want a pure static helper that takes the four plain inputs, `collapsed`, the held state, `visible` and `progress`. It returns the value to send as a `Float`, or `null` when nothing should be sent. `invokeSuspend` then reads the state, asks the helper, and calls `onChange` only for a non-null answer. I choose a nullable `Float` rather than a sentinel such as a negative number, because any float can in principle be a legal progress value, and `null` clearly means "send nothing". I keep the helper package-private so a test in `app.ui` can call it without widening the public surface.

The one point that needs care is when `stateFlow.getValue()` is called. In the present condition, the `&&` chain stops at `!this.collapsed`, so the state is never read when the item is collapsed. A collapsed job therefore never touches the snapshot state, and never fails on unboxing if the value were null. If I read the state up front without a guard, I would change both. So I read it as `!this.collapsed && ((Boolean) this.stateFlow.getValue()).booleanValue()`. When collapsed, that gives `false` without reading anything. This is harmless, because the helper checks `collapsed` first and never looks at the state in that case. When not collapsed, the read happens exactly as before, and still before `visible` is considered, as in the current order.

Two examples. Take collapsed false, state false, visible true and progress 0.4. Today the first branch fires and `onChange` receives 0.4. With the new lines the helper returns 0.4, which is non-null, so `onChange` receives 0.4. Take collapsed true, visible false and progress 1.0. Today the first condition fails at `collapsed` without reading the state, the second fires, and 0.0 is sent. With the new lines the held flag is computed as false without a read, the helper skips its first test because `collapsed` is true, returns 0.0, and 0.0 is sent. Visible false with 0.99 still gives `null`, so nothing is sent, because the comparison stays an exact `==`.

The explanatory comment inside `invokeSuspend` describes the rule, so it moves onto the helper with the same examples. A short remark at the call site notes why the state read is guarded. Once the unused `suspended` local is gone, the `CoroutineSingletons` import has no use, so I remove it too. Nothing public changes: the constructor, the fields and the `invoke`, `create` and `invokeSuspend` signatures all stay, and `invoke` still runs the body on a fresh copy and returns `Unit`.

A test should pin the helper's table directly. It should cover the forwarding case with the held state false and with it true, the collapsed case with progress 1.0 and with something lower, and the invisible case at exactly 1.0 against 0.99. A second test can run `invokeSuspend` on a collapsed job whose state holds null and confirm that it does not throw, which guards the lazy read.

I considered keeping the `MutableState` as a helper parameter so the short-circuit stays inside one expression. That would leave the helper impure and tied to Compose, which defeats the point. The guarded local keeps the read behaviour without that cost.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,28 +40,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        float progress = this.progress;
-        MutableState stateFlow = this.stateFlow;
-        return new ToggleAnimationJob(this.collapsed, this.visible, this.onChange, progress, stateFlow, completion);
+        return new ToggleAnimationJob(this.collapsed, this.visible, this.onChange, this.progress, this.stateFlow, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The first branch needs collapsed to be false, the state to hold false and visible to be
-        // true, and then forwards progress unchanged. Otherwise, if the item is not visible and
-        // progress is exactly 1.0, it sends 0.0. For example, not collapsed, state false, visible
-        // and progress 0.4 sends 0.4; not visible with 1.0 sends 0.0; not visible with 0.99 sends
-        // nothing, because the float comparison is exact.
-        if (!this.collapsed && !((Boolean)this.stateFlow.getValue()).booleanValue() && this.visible) {
-            this.onChange.invoke(this.progress);
-        } else if (!this.visible && this.progress == 1.0F) {
-            this.onChange.invoke(0.0F);
+        // The state is only read when not collapsed, as the rule never looks at it otherwise.
+        boolean held = !this.collapsed && ((Boolean)this.stateFlow.getValue()).booleanValue();
+        Float target = resolveProgress(this.collapsed, held, this.visible, this.progress);
+        if (target != null) {
+            this.onChange.invoke(target);
         }
 
         return Unit.INSTANCE;
     }
 
-
+    // Returns the value to send to onChange, or null when nothing should be sent. The first case
+    // needs collapsed to be false, the state to hold false and visible to be true, and then
+    // forwards progress unchanged. Otherwise, if the item is not visible and progress is exactly
+    // 1.0, it sends 0.0. For example, not collapsed, state false, visible and progress 0.4 gives
+    // 0.4; not visible with 1.0 gives 0.0; not visible with 0.99 gives null, because the float
+    // comparison is exact.
+    static Float resolveProgress(boolean collapsed, boolean held, boolean visible, float progress) {
+        if (!collapsed && !held && visible) {
+            return progress;
+        }
+        if (!visible && progress == 1.0F) {
+            return 0.0F;
+        }
+        return null;
+    }
 }
